The serializer for ProfileUpdate names each nullable element's serializer (indices 8 to 26) separately in three places: the encode calls in serialize, the decode calls in deserialize, and the childSerializers array. These 19 elements all follow the same rule, yet each is written out by hand. Adding, moving or retyping one means making matching edits in all three places, and a slip there still compiles.

I want each nullable element's serializer declared once and used by all three methods. The encoded form, the element order, the default handling and the presence mask passed to ProfileUpdate must all stay exactly as they are now.

Today the nullable tail of ProfileUpdate is spelled out three times. In serialize, indices 8 to 26 each get an if block of the same shape. It calls shouldEncodeElementDefault for the index or checks the field against null, then calls encodeNullableSerializableElement with a serializer written inline. In deserialize, each of those indices has its own local variable, its own case, its own decodeNullableSerializableElement call with the same serializer written again, a cast, and a hard-coded bit such as 512 or 67108864. childSerializers then lists the serializers a third time, in one long line, each wrapped in getNullable.

The comments already point at the weakness. The header says childSerializers "has to stay aligned with the descriptor and with both methods". Nothing enforces that alignment. If someone changes city to a list serializer in serialize and forgets the case in deserialize, the code still compiles and the format quietly reads a different shape than it wrote. Copying the same serializer into three places is the awkward part, and it is the part I want to remove.

My plan is one static table, NULLABLE, ordered by index and starting at FIRST_NULLABLE = 8. Entry i serves element FIRST_NULLABLE + i. It holds the bare serializers in the same order as the addElement calls: IntRange2Serializer, IntSerializer, three StringSerializers, STRINGS, LEVELS, STRINGS, StringSerializer, SCHEDULE, STRINGS, four StringSerializers, BooleanSerializer, StringSerializer, IntSerializer and WORKS. It has to come after WORKS, because static initializers run in textual order and the entries refer to STRINGS, LEVELS, SCHEDULE and WORKS. It does not have to come before the static block, because nothing in that block reads it.

serialize then runs a loop from FIRST_NULLABLE up to FIRST_NULLABLE + NULLABLE.length. For each index it reads the element, keeps the same condition (shouldEncodeElementDefault or element != null), and calls encodeNullableSerializableElement with NULLABLE[index - FIRST_NULLABLE]. The calls to the encoder are the same calls, with the same arguments, in the same index order. The only new step is a field read before shouldEncodeElementDefault, and that has no side effect. Reading the field by index needs a small private switch, nullableElement, that returns value.readiness for 8 and so on up to value.works for 26. That switch is the one place that still maps indices to fields, and it contains no serializer. Any index outside that range throws IndexOutOfBoundsException. The loop bounds never produce such an index.

I considered going further and making the first eight elements table-driven as well. They are decoded with decodeStringElement, decodeSerializableElement and decodeBooleanElement, their defaults are "" and EmptyList rather than null, and acceptingStudents is a primitive. Folding them in would mean boxing and per-index default tests, which adds more than it removes. The null-default tail is the uniform part, so the table covers that part only.

In deserialize, the 19 typed locals become a single Object array, values, with one slot per table entry. The 19 cases fold into the default branch. When the index falls inside the nullable range, the branch decodes with NULLABLE[slot] and passes values[slot] as the previous value, as each case passed its local before. It then sets seen |= 1 << index and breaks out of the switch. The shifted bit gives the same constants as before: 1 << 9 is 512, 1 << 16 is 65536 and 1 << 26 is 67108864. Any other index still reaches SerializationErrors.throwUnknownField and returns null. That includes UNKNOWN_NAME or any other negative value apart from -1, which keeps its own case.

Building ProfileUpdate casts each slot to its field type: Experience, Integer, String, java.util.List, java.util.Map and Boolean, in constructor order. The casts move from the read to the constructor call. One consequence shows in the error path. If IntRange2Serializer ever returned something other than an Experience, the ClassCastException would now be thrown after endStructure instead of during the loop. The exception type is the same, and with the serializers as they are this path does not happen, but I note it in the table's comment. A wrong-typed slot from any other table entry would surface in the same place.

childSerializers builds its array from the same table. It fills slots 0 to 5 with StringSerializer, slot 6 with STRINGS and slot 7 with BooleanSerializer, then wraps each table entry with getNullable into slots 8 to 26. The array length is FIRST_NULLABLE + NULLABLE.length, which is 27, the count passed to the descriptor. The result holds the same 27 serializers in the same order, but as a fresh array built by a loop rather than a literal. getNullable on a raw KSerializer compiles with an unchecked warning, and that is already normal in this file, which passes raw STRINGS to the generic encode and decode calls.

Here is a serialize example. Take a value with age null and city "Kazan", and a format that skips defaults. Today the age block checks shouldEncodeElementDefault(desc, 9), gets false, sees null and writes nothing. The city block writes index 16 with StringSerializer. Under the loop, index 9 gives element null and a false default check, so it is skipped. Index 16 gives "Kazan" and writes with NULLABLE[8], which is StringSerializer. The format sees identical calls.

Here is a deserialize example. Suppose the input carries only age = 30 and city = "Kazan". Today case 9 sets age and ORs in 512, and case 16 sets city and ORs in 65536. seen is then 66048, and the mask is 134217727 − 66048 = 134151679. Under the new code, index 9 fills values[1] and ORs in 1 << 9, and index 16 fills values[8] and ORs in 1 << 16. seen and the mask come out the same. The constructor receives (Integer) values[1] = 30 for age and (String) values[8] = "Kazan" for city, and null for the rest of the tail.

If an element appears twice, the second decode now receives values[slot], which holds the first result, as the previous value. The later value then wins, just as with the locals. Elements that are never read leave their slot null, which matches the old null initializers. The comment about starting values needs to say this, and the header comment must stop claiming three independent lists that have to stay aligned. It should describe the table instead.

A test should round-trip a ProfileUpdate with every nullable field set through a format that skips defaults. It should also round-trip one with all nullable fields null through a format that encodes defaults, and check that nulls are written and read back. Another test should compare childSerializers against a hand-written expected list, checking each entry's descriptor serialName and isNullable. A decode of input containing only a few nullable keys should check the mask argument, or the defaults ProfileUpdate applies to absent fields. A test that repeats a key should confirm the last value wins.

Nothing outside this class changes. The request handler decodes bodies through INSTANCE, and DemoUser and RegisterRequest use the class as a field serializer. All of them depend only on the descriptor and on the encode and decode behaviour, and both stay as they are. The descriptor, element names, the stored JSON shape and the constructor arguments are untouched.

@@ -5,8 +5,9 @@
  * differs from its default: an empty string, an empty list, false or null. deserialize reads
  * elements in whatever order the decoder yields them and sets one bit per index in a mask. It then
  * builds ProfileUpdate from the values read plus the mask of unread elements. childSerializers
- * lists one serializer per index and has to stay aligned with the descriptor and with both
- * methods.
+ * lists one serializer per index. The serializers of the nullable elements 8 to 26 are declared
+ * once, in NULLABLE, and serialize, deserialize and childSerializers all read them from there, so
+ * only the first eight elements and the descriptor names have to be kept aligned by hand.
  */
 package unnamed;
 
@@ -53,6 +54,39 @@
      */
     private static final KSerializer SCHEDULE = new CollectionSerializer(SlotDtoSerializer.INSTANCE, 0);
     private static final KSerializer WORKS = new CollectionSerializer(AchievementSerializer.INSTANCE, 0);
+    /**
+     * Index of the first element that defaults to null. Elements FIRST_NULLABLE to 26 all go
+     * through encodeNullableSerializableElement and decodeNullableSerializableElement.
+     */
+    private static final int FIRST_NULLABLE = 8;
+    /**
+     * Serializers for elements 8 to 26, where entry i serves element FIRST_NULLABLE + i, in
+     * descriptor order. serialize, deserialize and childSerializers all read this one table.
+     * readiness goes through IntRange2Serializer in both directions; what it yields is cast to
+     * Experience when ProfileUpdate is built, and that cast throws ClassCastException if the
+     * serializer yields another type.
+     */
+    private static final KSerializer[] NULLABLE = new KSerializer[]{
+            IntRange2Serializer.INSTANCE, // 8 readiness
+            IntSerializer.INSTANCE, // 9 age
+            StringSerializer.INSTANCE, // 10 expeditions
+            StringSerializer.INSTANCE, // 11 companyName
+            StringSerializer.INSTANCE, // 12 website
+            STRINGS, // 13 languages
+            LEVELS, // 14 languageLevels
+            STRINGS, // 15 fields
+            StringSerializer.INSTANCE, // 16 city
+            SCHEDULE, // 17 schedule
+            STRINGS, // 18 skills
+            StringSerializer.INSTANCE, // 19 conferences
+            StringSerializer.INSTANCE, // 20 telegram
+            StringSerializer.INSTANCE, // 21 vk
+            StringSerializer.INSTANCE, // 22 link
+            BooleanSerializer.INSTANCE, // 23 grants
+            StringSerializer.INSTANCE, // 24 remote
+            IntSerializer.INSTANCE, // 25 computerLevel
+            WORKS // 26 works
+    };
 
     static {
         ProfileUpdateSerializer serializer = new ProfileUpdateSerializer();
@@ -133,67 +167,14 @@
         if (output.shouldEncodeElementDefault(desc, 7) || value.acceptingStudents) {
             output.encodeBooleanElement(desc, 7, value.acceptingStudents);
         }
-        // From here to index 26 every element defaults to null. A null value is written only when
-        // defaults are requested, and then through encodeNullableSerializableElement so that the
-        // format can record the null.
-        if (output.shouldEncodeElementDefault(desc, 8) || value.readiness != null) {
-            // readiness goes through IntRange2Serializer in both directions; deserialize casts
-            // what it reads to Experience.
-            output.encodeNullableSerializableElement(desc, 8, IntRange2Serializer.INSTANCE, value.readiness);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || value.age != null) {
-            output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, value.age);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || value.expeditions != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.expeditions);
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || value.companyName != null) {
-            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.companyName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 12) || value.website != null) {
-            output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.website);
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || value.languages != null) {
-            output.encodeNullableSerializableElement(desc, 13, STRINGS, value.languages);
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || value.languageLevels != null) {
-            output.encodeNullableSerializableElement(desc, 14, LEVELS, value.languageLevels);
-        }
-        if (output.shouldEncodeElementDefault(desc, 15) || value.fields != null) {
-            output.encodeNullableSerializableElement(desc, 15, STRINGS, value.fields);
-        }
-        if (output.shouldEncodeElementDefault(desc, 16) || value.city != null) {
-            output.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, value.city);
-        }
-        if (output.shouldEncodeElementDefault(desc, 17) || value.schedule != null) {
-            output.encodeNullableSerializableElement(desc, 17, SCHEDULE, value.schedule);
-        }
-        if (output.shouldEncodeElementDefault(desc, 18) || value.skills != null) {
-            output.encodeNullableSerializableElement(desc, 18, STRINGS, value.skills);
-        }
-        if (output.shouldEncodeElementDefault(desc, 19) || value.conferences != null) {
-            output.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, value.conferences);
-        }
-        if (output.shouldEncodeElementDefault(desc, 20) || value.telegram != null) {
-            output.encodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, value.telegram);
-        }
-        if (output.shouldEncodeElementDefault(desc, 21) || value.vk != null) {
-            output.encodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, value.vk);
-        }
-        if (output.shouldEncodeElementDefault(desc, 22) || value.link != null) {
-            output.encodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, value.link);
-        }
-        if (output.shouldEncodeElementDefault(desc, 23) || value.grants != null) {
-            output.encodeNullableSerializableElement(desc, 23, BooleanSerializer.INSTANCE, value.grants);
-        }
-        if (output.shouldEncodeElementDefault(desc, 24) || value.remote != null) {
-            output.encodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, value.remote);
-        }
-        if (output.shouldEncodeElementDefault(desc, 25) || value.computerLevel != null) {
-            output.encodeNullableSerializableElement(desc, 25, IntSerializer.INSTANCE, value.computerLevel);
-        }
-        if (output.shouldEncodeElementDefault(desc, 26) || value.works != null) {
-            output.encodeNullableSerializableElement(desc, 26, WORKS, value.works);
+        // From here to index 26 every element defaults to null and is handled by one loop over
+        // NULLABLE, in index order. A null value is written only when defaults are requested, and
+        // then through encodeNullableSerializableElement so that the format can record the null.
+        for (int index = FIRST_NULLABLE; index < FIRST_NULLABLE + NULLABLE.length; index++) {
+            Object element = nullableElement(value, index);
+            if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+                output.encodeNullableSerializableElement(desc, index, NULLABLE[index - FIRST_NULLABLE], element);
+            }
         }
         // endStructure must follow the last element write so that the format can close the
         // structure opened by beginStructure.
@@ -201,13 +182,74 @@
     }
 
     /**
+     * Returns the value of nullable element index (FIRST_NULLABLE to 26) from value, as the entry
+     * NULLABLE[index - FIRST_NULLABLE] writes it.
+     */
+    private static Object nullableElement(ProfileUpdate value, int index) {
+        switch (index) {
+            case 8:
+                return value.readiness;
+            case 9:
+                return value.age;
+            case 10:
+                return value.expeditions;
+            case 11:
+                return value.companyName;
+            case 12:
+                return value.website;
+            case 13:
+                return value.languages;
+            case 14:
+                return value.languageLevels;
+            case 15:
+                return value.fields;
+            case 16:
+                return value.city;
+            case 17:
+                return value.schedule;
+            case 18:
+                return value.skills;
+            case 19:
+                return value.conferences;
+            case 20:
+                return value.telegram;
+            case 21:
+                return value.vk;
+            case 22:
+                return value.link;
+            case 23:
+                return value.grants;
+            case 24:
+                return value.remote;
+            case 25:
+                return value.computerLevel;
+            case 26:
+                return value.works;
+            default:
+                throw new IndexOutOfBoundsException("Not a nullable element: " + index);
+        }
+    }
+
+    /**
      * One serializer per element, at the same index as in the descriptor. Indices 0 to 7 are
-     * non-null (six strings, the interests list and the boolean), and 8 to 26 are wrapped with
-     * getNullable, matching the nullable calls in serialize and deserialize.
+     * non-null (six strings, the interests list and the boolean), and 8 to 26 are the NULLABLE
+     * entries wrapped with getNullable, matching the nullable calls in serialize and deserialize.
      */
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, STRINGS, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntRange2Serializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(STRINGS), BuiltinSerializersKt.getNullable(LEVELS), BuiltinSerializersKt.getNullable(STRINGS), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SCHEDULE), BuiltinSerializersKt.getNullable(STRINGS), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WORKS)};
+        KSerializer<?>[] children = new KSerializer[FIRST_NULLABLE + NULLABLE.length];
+        children[0] = StringSerializer.INSTANCE;
+        children[1] = StringSerializer.INSTANCE;
+        children[2] = StringSerializer.INSTANCE;
+        children[3] = StringSerializer.INSTANCE;
+        children[4] = StringSerializer.INSTANCE;
+        children[5] = StringSerializer.INSTANCE;
+        children[6] = STRINGS;
+        children[7] = BooleanSerializer.INSTANCE;
+        for (int i = 0; i < NULLABLE.length; i++) {
+            children[FIRST_NULLABLE + i] = BuiltinSerializersKt.getNullable(NULLABLE[i]);
+        }
+        return children;
     }
 
     /**
@@ -222,8 +264,8 @@
         // Bit i of seen is set once element i has been read, so each case ORs in 1 << i: index 0
         // sets 1, index 14 sets 16384 and index 26 sets 67108864.
         int seen = 0;
-        // Elements that are never read keep these starting values: null for every object and false
-        // for acceptingStudents.
+        // Elements that are never read keep these starting values: null for every object,
+        // including every slot of values, and false for acceptingStudents.
         String lastName = null;
         String firstName = null;
         String middleName = null;
@@ -232,25 +274,9 @@
         String bio = null;
         java.util.List interests = null;
         boolean acceptingStudents = false;
-        Experience readiness = null;
-        Integer age = null;
-        String expeditions = null;
-        String companyName = null;
-        String website = null;
-        java.util.List languages = null;
-        java.util.Map languageLevels = null;
-        java.util.List fields = null;
-        String city = null;
-        java.util.List schedule = null;
-        java.util.List skills = null;
-        String conferences = null;
-        String telegram = null;
-        String vk = null;
-        String link = null;
-        Boolean grants = null;
-        String remote = null;
-        Integer computerLevel = null;
-        java.util.List works = null;
+        // Values of elements 8 to 26: slot i holds element FIRST_NULLABLE + i as its serializer in
+        // NULLABLE returned it.
+        Object[] values = new Object[NULLABLE.length];
         // Stays true until the decoder reports -1; each other index is handled by its case and the
         // loop asks for the next one.
         boolean reading = true;
@@ -295,88 +321,18 @@
                     acceptingStudents = input.decodeBooleanElement(desc, 7);
                     seen |= 128;
                     break;
-                case 8:
-                    // The result of IntRange2Serializer is cast to Experience; the cast throws
-                    // ClassCastException if that serializer yields another type.
-                    readiness = (Experience) input.decodeNullableSerializableElement(desc, 8, IntRange2Serializer.INSTANCE, readiness);
-                    seen |= 256;
-                    break;
-                case 9:
-                    age = (Integer) input.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, age);
-                    seen |= 512;
-                    break;
-                case 10:
-                    expeditions = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, expeditions);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    companyName = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, companyName);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    website = (String) input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, website);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    languages = (java.util.List) input.decodeNullableSerializableElement(desc, 13, STRINGS, languages);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    languageLevels = (java.util.Map) input.decodeNullableSerializableElement(desc, 14, LEVELS, languageLevels);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    fields = (java.util.List) input.decodeNullableSerializableElement(desc, 15, STRINGS, fields);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    city = (String) input.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, city);
-                    seen |= 65536;
-                    break;
-                case 17:
-                    schedule = (java.util.List) input.decodeNullableSerializableElement(desc, 17, SCHEDULE, schedule);
-                    seen |= 131072;
-                    break;
-                case 18:
-                    skills = (java.util.List) input.decodeNullableSerializableElement(desc, 18, STRINGS, skills);
-                    seen |= 262144;
-                    break;
-                case 19:
-                    conferences = (String) input.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, conferences);
-                    seen |= 524288;
-                    break;
-                case 20:
-                    telegram = (String) input.decodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, telegram);
-                    seen |= 1048576;
-                    break;
-                case 21:
-                    vk = (String) input.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, vk);
-                    seen |= 2097152;
-                    break;
-                case 22:
-                    link = (String) input.decodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, link);
-                    seen |= 4194304;
-                    break;
-                case 23:
-                    grants = (Boolean) input.decodeNullableSerializableElement(desc, 23, BooleanSerializer.INSTANCE, grants);
-                    seen |= 8388608;
-                    break;
-                case 24:
-                    remote = (String) input.decodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, remote);
-                    seen |= 16777216;
-                    break;
-                case 25:
-                    computerLevel = (Integer) input.decodeNullableSerializableElement(desc, 25, IntSerializer.INSTANCE, computerLevel);
-                    seen |= 33554432;
-                    break;
-                case 26:
-                    works = (java.util.List) input.decodeNullableSerializableElement(desc, 26, WORKS, works);
-                    seen |= 67108864;
-                    break;
-                // An index outside 0 to 26 is handed to SerializationErrors.throwUnknownField. The
-                // method then returns null without calling endStructure or building a
-                // ProfileUpdate.
+                // Indices 8 to 26 share one branch: the slot's serializer from NULLABLE decodes the
+                // element, given the slot's current value as the previous value, and bit 1 << index
+                // of seen is set, as the cases above do for theirs. Any other index is handed to
+                // SerializationErrors.throwUnknownField. The method then returns null without
+                // calling endStructure or building a ProfileUpdate.
                 default:
+                    if (index >= FIRST_NULLABLE && index < FIRST_NULLABLE + NULLABLE.length) {
+                        int slot = index - FIRST_NULLABLE;
+                        values[slot] = input.decodeNullableSerializableElement(desc, index, NULLABLE[slot], values[slot]);
+                        seen |= 1 << index;
+                        break;
+                    }
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
@@ -386,7 +342,9 @@
         // The last argument is the complement of seen cut to 27 bits (134217727 is 2^27 − 1), so
         // its set bits mark the elements absent from the input. Example: if only lastName and bio
         // were read, seen is 1 | 32 = 33 and the mask is 134217727 − 33 = 134217694.
-        return new ProfileUpdate(lastName, firstName, middleName, school, headline, bio, interests, acceptingStudents, readiness, age, expeditions, companyName, website, languages, languageLevels, fields, city, schedule, skills, conferences, telegram, vk, link, grants, remote, computerLevel, works, ~seen & 134217727);
+        // Each slot of values is cast to its field type here; slot 0 (readiness) is cast to
+        // Experience.
+        return new ProfileUpdate(lastName, firstName, middleName, school, headline, bio, interests, acceptingStudents, (Experience) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4], (java.util.List) values[5], (java.util.Map) values[6], (java.util.List) values[7], (String) values[8], (java.util.List) values[9], (java.util.List) values[10], (String) values[11], (String) values[12], (String) values[13], (String) values[14], (Boolean) values[15], (String) values[16], (Integer) values[17], (java.util.List) values[18], ~seen & 134217727);
     }
 
     /**
